Every row in the work-stream list builds and loads a thumbnail for each image in its step, however many there are. A step with a dozen photos gets a dozen 100dp tiles, which makes a long strip and starts a dozen image loads for a row the reader may only scroll past.

Let a screen set how many thumbnails a row shows at first. A row with more should end in a tile showing how many are hidden, and tapping it should reveal the rest of that row. Screens that set no limit must look and behave as they do today.

Binding a row splits the image string on commas and, for every non-empty piece, records a full URL in mList, builds an ImageView of 100dp by 100dp, starts a Glide load and adds the view to mImageContainer. Nothing in that loop caps the work. The number of views and loads follows directly from how many paths the step carries, and a screen has no way to ask for fewer.

The need is therefore an option on the adapter, not a new fixed rule. WorkStreamDetailActivity builds the adapter with only a context and then hands it a list, and that has to go on giving the full strip. So the limit starts at zero, zero means no limit, and negative values are treated as zero. Existing code gets the feature only when it asks for it.

The limit could be a constructor argument, but a setter suits this class better. The list already arrives through a setter that redraws everything, so a second setter with the same full refresh reads naturally and can be called before or after the list is supplied. The one-argument constructor stays as it is.

The obvious shortcut is to stop the loop once the limit is reached. That loses information: the tile needs the number of hidden images, and leaving the loop early would leave mList short. I keep recording every URL and skip only the view and the load once mList has grown past the limit. The hidden count is then simply the size of mList minus the number of views in the container.

Take a step whose img is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today it yields five URLs, five image views and five loads. With a limit of 3, mList still holds five URLs, but only the first three get views and loads, and the fourth child is a tile reading "+2". With no limit set, the skip condition is never true, so the same five views come out and no tile is added, because the shown count equals the size of mList.

Empty pieces deserve a look because the margin depends on the split index, not on the image count. For ",a.jpg,b.jpg" the first real image sits at index 1 and so gets the 10 pixel left margin today. I pass the same i != 0 test to the layout code, so that quirk stays. With a limit of 1, that row shows a.jpg with its margin and then "+1". The empty piece is never counted, since the limit is compared with the size of mList and only non-empty paths go in there.

The part that would break without care is initListener. It loops up to mList.size() and calls getChildAt(i) for each index, which is safe only while every URL has a view. In the five-image example with a limit of 3, index 3 would have no child, or would hit the tile if that were added first, and index 4 would give null and a crash on setOnClickListener. So I pass in the number of image views and loop over that. The first views still pair with the first URLs, so each thumbnail opens its own picture as before.

I read the shown count before the tile goes into the container. Counting afterwards would include the tile and make the hidden number one too small, as well as giving the tile a photo listener. Keeping the count in a local variable makes that order explicit, which is safer than relying on a later getChildCount call to mean the right thing.

The unfolded state cannot live in the holder, since RecyclerView reuses a holder for other rows. If the flag sat there, unfolding one step could make an unrelated step appear unfolded after a scroll, while the tapped one folded itself again. I keep the state in the adapter, keyed by position, in a SparseBooleanArray, which suits integer keys and answers false for anything unknown.

Positions mean something only for the list they were recorded against. When a new list is set, row 2 may be a different step, so the recorded positions are cleared there. The cost is that refreshing with much the same data folds the rows again. Keying by bean would avoid that only if DataBean had a dependable identity across refreshes, and that would need checking, so I accept the simpler behaviour. Changing the limit also clears the state, so that the new limit applies to every row.

For the tap itself I ask the holder for getAdapterPosition at click time instead of capturing the position it was bound with. A tap can land after a refresh has been requested but before the layout runs, and then the holder reports NO_POSITION. Ignoring the tap in that case is right, because the row it was aimed at may be gone. Otherwise the position is marked and only that row is notified, which leaves the other rows unbound and avoids reloading their images.

The tile should line up with the thumbnails, so both need the same 100dp square and the same margin. I move that calculation into one small helper in place of repeating it. The tile always takes the margin, because a folded row has a limit of at least one and so always has a thumbnail before the tile. It is a plain TextView with centred text on a light grey background, built in code like the image views, so no layout resource has to change.

A row that is only one image over the limit shows "+1" in a tile as large as the image it hides. I considered showing the image instead, but then the limit would sometimes mean one more than it says. An exact limit is easier to explain, and the tile still saves a load. The comments on mList and in initListener currently promise a view for every URL, so both have to describe the folded case too.

Tests should pin the default first: with no limit, five paths give five children and no tile. Then a limit of 3 should give four children with "+2" last, while exactly three paths give three children and no tile. Tapping the tile and binding again should give all five, each opening its own URL, and setting a list afterwards should fold the row again. I would also cover ",a.jpg,b.jpg" with a limit of 1, since it checks both the count and the unchanged margin.

@@ -3,13 +3,17 @@
  * formatted person line, the message text and a horizontal strip of thumbnails. A caller hands in
  * the list through setBeanList, which swaps the reference and redraws everything. RecyclerView
  * then creates holders from one layout and binds each position through the holder's setData.
- * Tapping a thumbnail opens NetPhotoActivity with that image's full URL.
+ * Tapping a thumbnail opens NetPhotoActivity with that image's full URL. When setMaxThumbnails
+ * sets a limit, a row with more images ends in a "+N" tile, and tapping it unfolds that row.
  */
 package com.lanledex.driverport.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +42,43 @@
      */
     private List<WorkStreamListBean.DataBean> mBeanList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Most thumbnails a folded row shows. Zero, the default, means that no row is ever folded.
+     */
+    private int mMaxThumbnails = 0;
+    /**
+     * Positions whose rows were unfolded by a tap. Kept here and not in the holder, because a
+     * holder is reused for other rows. Valid only for the current list.
+     */
+    private final SparseBooleanArray mUnfolded = new SparseBooleanArray();
 
     public WorkAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Shows a new list. Rows unfolded in the previous list start folded again.
+     */
     public void setBeanList(List<WorkStreamListBean.DataBean> beanList) {
         mBeanList = beanList;
+        // The same position may now hold a different step.
+        mUnfolded.clear();
         // Full refresh with no change tracking, so every visible row is bound again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many thumbnails a row shows before the rest are folded behind a "+N" tile.
+     * Zero or a negative value removes the limit. Every row starts folded under the new limit.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        mMaxThumbnails = Math.max(0, maxThumbnails);
+        mUnfolded.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(int position) {
+        return mMaxThumbnails > 0 && !mUnfolded.get(position);
     }
 
     @Override
@@ -80,8 +112,9 @@
         @BindView(R.id.image_container) LinearLayout mImageContainer;
 
         /**
-         * Full URLs of this row's images, in the same order as the image views added to
-         * mImageContainer. initListener relies on entry i matching child i of the container.
+         * Full URLs of all of this row's images, in the same order as the image views added to
+         * mImageContainer. A folded row has image views for the first entries only. initListener
+         * relies on entry i matching child i of the container for every image view.
          */
         List<String> mList = new ArrayList<>();
 
@@ -109,29 +142,68 @@
                 for (int i = 0; i < stringArr.length; i++) {
                     if (!stringArr[i].equals("")) {
                         mList.add(Conts.IMG_URL + stringArr[i]);
+                        // Past the limit a folded row keeps the URL, so that the hidden images
+                        // can be counted, but creates no view and loads nothing.
+                        if (isFolded(positon) && mList.size() > mMaxThumbnails) continue;
                         ImageView iv = new ImageView(mContext);
-                        // Each thumbnail is 100dp square, converted to pixels for the device. The
-                        // 10 passed to setMargins is already in pixels.
-                        int l = DipUtils.dip2px(mContext, 100);
-                        int h = DipUtils.dip2px(mContext, 100);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(l, h);
-                        if (i != 0) params.setMargins(10, 0, 0, 0);
-                        iv.setLayoutParams(params);
+                        iv.setLayoutParams(createTileParams(i != 0));
                         Glide.with(mContext).load(Conts.IMG_URL + stringArr[i]).centerCrop().into(iv);
                         mImageContainer.addView(iv);
                     }
                 }
                 // Runs only when img is non-empty. Otherwise the container stays cleared and mList
                 // stays empty, so no image listeners exist for the row.
-                initListener(mImageContainer);
+                // The count is taken before the "+N" tile is added, so it covers images only.
+                int shown = mImageContainer.getChildCount();
+                initListener(mImageContainer, shown);
+                if (shown < mList.size()) {
+                    addMoreTile(mList.size() - shown);
+                }
             }
         }
 
-        private void initListener(LinearLayout linearLayout) {
+        /**
+         * Layout shared by the thumbnails and the "+N" tile, so that they line up in the strip.
+         */
+        private LinearLayout.LayoutParams createTileParams(boolean withMargin) {
+            // Each tile is 100dp square, converted to pixels for the device. The 10 passed to
+            // setMargins is already in pixels.
+            int size = DipUtils.dip2px(mContext, 100);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (withMargin) params.setMargins(10, 0, 0, 0);
+            return params;
+        }
+
+        /**
+         * Ends a folded strip with a tile that shows the number of hidden images. Tapping it
+         * binds the row again with all of its thumbnails.
+         */
+        private void addMoreTile(int hidden) {
+            TextView more = new TextView(mContext);
+            more.setLayoutParams(createTileParams(true));
+            more.setGravity(Gravity.CENTER);
+            more.setBackgroundColor(Color.LTGRAY);
+            more.setTextColor(Color.DKGRAY);
+            more.setTextSize(20);
+            more.setText("+" + hidden);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row may be gone or waiting for a full refresh when the tap arrives.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    mUnfolded.put(position, true);
+                    notifyItemChanged(position);
+                }
+            });
+            mImageContainer.addView(more);
+        }
+
+        private void initListener(LinearLayout linearLayout, int shown) {
             if (mList != null && mList.size() > 0) {
-                for (int i = 0; i < mList.size(); i++) {
+                for (int i = 0; i < shown; i++) {
                     final int finalI = i;
-                    // A URL and a view are added together for each non-empty path, so child i
+                    // Image views exist for the first "shown" URLs, in the same order, so child i
                     // pairs with URL i. finalI is captured so that each listener opens its own
                     // image.
                     linearLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
